The agenda adapter works, but its logic is packed into a few dense expressions. The row binding builds the time range and the track line inline and pushes every text straight into the view holder's fields. The scope check folds the day-selection switch, the missing-day case and the timezone conversion into one chained condition. That makes each piece hard to read, reuse or test on its own. I want the row text, the start-day rule and the view filling each to be in one named place. Rows, filtering, listeners and all callers must behave exactly as they do today.

Today the adapter's onBindViewHolder does four things in a row. It formats the start and end time with timeFormat and joins them with " - ". It sets the name. It turns the session's tracks into a comma-separated line, or an empty string when getTracks returns null. It picks agenda_joined or agenda_join for the button from SessionHelper.isJoined. Each of these is written directly against holder.textTime, holder.textName, holder.textTracks and holder.buttonJoin. The track line is the densest of them: it does a null check, a Lists.transform over Track::getName and a TextUtils.join in one argument, with a comment above it to explain the null case.

isInScope has the same density in a different form. It returns !daySelectionActive || currentDay == null || currentDay.equals(Day.from(item.getStartTime(), timezone)). Two of those three clauses answer the question "is there a day to filter on at all?" Only the third does real work. Because the first two are negated and spread over separate fields, a reader has to work out that "selection off" and "no day set" mean the same thing. The conversion of the start time into a Day in the adapter's timezone is also buried in that condition.

None of this is a bug. The cost is that the time column and the day check both depend on how the start time is read in the adapter's timezone, and neither has a name. The view holder is also just a bag of bound fields that the adapter reaches into. I want each concern in one small named place, and I want onBindViewHolder and isInScope to read as plain statements of intent.

For the scope check, I add a private getScopeDay. It returns currentDay when daySelectionActive is true and null otherwise. That merges the two "no filter" clauses into one value. isInScope then becomes: take the scope day, and return true if it is null, else compare it with the session's start day. I keep the existing example comment about Monday 23:30 against Tuesday, reworded around the scope day. The "selection off or day null passes everything" half moves into getScopeDay's javadoc, where it now lives. I considered dropping the daySelectionActive field and having setDaySelectionActive(false) null out currentDay. That would change behaviour, though: turning selection off and on again would lose the day. It would also break the field comment saying the check applies as soon as setCurrentDay receives a day. So both fields stay, and only how they are read changes.

The start day gets its own private getStartDay(Session), which wraps Day.from(session.getStartTime(), timezone). It sits next to formatTimeRange, so the two ways the adapter reads a start time in its timezone live side by side. formatTimeRange keeps exactly today's output: timeFormat on the start, " - ", timeFormat on the end. formatTrackNames is static, because it touches no adapter state. It keeps the null-to-empty rule and the ", " separator, and reads the tracks into a local once instead of calling getTracks twice. I leave the getTracks(Session, Realm) override alone. It serves TrackFilterAdapter, and routing the label through it with a null Realm would tie display code to a filtering hook for no gain.

The view holder gets a package-private bind(time, name, tracks, joined). It sets the three texts and chooses the button label from the boolean. The choice between agenda_joined and agenda_join moves there with it, so the holder owns everything about how a row looks. The adapter keeps computing the values, because only it has timeFormat in reach. I deliberately keep the two click listeners in onBindViewHolder rather than passing them into bind. They capture the session and the adapter's own listener fields, and keeping them in place means listener wiring is untouched.

For example, take a session from 09:30 to 10:15 with tracks "Mobile" and "Cloud", not joined. Today the row reads "09:30 - 10:15", the session name, "Mobile, Cloud" and the agenda_join label. With the new code, formatTimeRange gives "09:30 - 10:15" and formatTrackNames gives "Mobile, Cloud". bind sets the same three texts and, with joined false, the same agenda_join label. With tracks null, both versions show an empty tracks line.

For scope, take daySelectionActive true, currentDay Tuesday, and a session starting Monday 23:30 in the adapter's timezone. Today all three clauses are evaluated and the result is false. Now getScopeDay returns Tuesday, getStartDay returns Monday, and the result is still false. With setDaySelectionActive(false), as the toolbar fragment does for its filter-window adapter, the old first clause made everything pass. Now getScopeDay returns null and everything passes the same way. With currentDay null and selection on, the result is null, so everything passes, as before.

No public or protected signature changes. The constructor, setDaySelectionActive, setCurrentDay, isInScope, getSearchText, getTracks and the SessionViewHolder constructor stay as they are. So the list fragment, the toolbar fragment and the test that builds adapters with "Europe/Berlin" or "UTC" and a Day in 2027 compile and behave as now. The holder's fields stay package-private, and bind only adds to them. The imports already cover TextUtils, Lists and List, so none are needed.

The existing test probably already pins the day check across timezones. It is worth also asserting two things. First, a session near midnight is in scope for one timezone and out for the other, with the same currentDay. Second, turning selection off after setting a day lets that session through, and turning it back on filters it again. That second case covers the decision to keep both fields.

A further test could check formatTimeRange and formatTrackNames indirectly through a bound holder: the " - " separator, the ", " separator and the empty line for null tracks. Those are the exact strings users see, and they are now each produced in exactly one place.

@@ -57,12 +57,20 @@
 
 	public void setCurrentDay(Day currentDay) { this.currentDay = currentDay; }
 
+	/**
+	 * The day rows are limited to, or null when day selection is off or no day has been set, in
+	 * which case every session is in scope.
+	 */
+	private Day getScopeDay() {
+		return daySelectionActive ? currentDay : null;
+	}
+
 	@Override
 	protected boolean isInScope(Session item) {
-		// Turning day selection off or leaving currentDay null passes every session; with
-		// currentDay Tuesday, a session starting Monday 23:30 in the adapter's timezone is out of
-		// scope.
-		return !daySelectionActive || currentDay == null || currentDay.equals(Day.from(item.getStartTime(), timezone));
+		// With the scope day Tuesday, a session starting Monday 23:30 in the adapter's timezone is
+		// out of scope.
+		Day scopeDay = getScopeDay();
+		return scopeDay == null || scopeDay.equals(getStartDay(item));
 	}
 
 	@Override
@@ -73,11 +81,7 @@
 	@Override
 	public void onBindViewHolder(SessionViewHolder holder, int position) {
 		Session session = getItem(position);
-		holder.textTime.setText(timeFormat.format(session.getStartTime()) + " - " + timeFormat.format(session.getEndTime()));
-		holder.textName.setText(session.getName());
-		// Null tracks give an empty line.
-		holder.textTracks.setText(session.getTracks() == null ? "" : TextUtils.join(", ", Lists.transform(session.getTracks(), Track::getName)));
-		holder.buttonJoin.setText(SessionHelper.isJoined(session) ? R.string.agenda_joined : R.string.agenda_join);
+		holder.bind(formatTimeRange(session), session.getName(), formatTrackNames(session), SessionHelper.isJoined(session));
 		holder.itemView.setOnClickListener(v -> itemClickListener.onItemClicked(session));
 		holder.buttonJoin.setOnClickListener(v -> joinClickListener.onItemClicked(session));
 	}
@@ -87,6 +91,28 @@
 
 	@Override
 	protected List<Track> getTracks(Session item, Realm realm) { return item.getTracks(); }
+
+	/**
+	 * Start and end time of the session, such as 09:30 - 10:15.
+	 */
+	private String formatTimeRange(Session session) {
+		return timeFormat.format(session.getStartTime()) + " - " + timeFormat.format(session.getEndTime());
+	}
+
+	/**
+	 * The session's track names joined by commas; null tracks give an empty line.
+	 */
+	private static String formatTrackNames(Session session) {
+		List<Track> tracks = session.getTracks();
+		return tracks == null ? "" : TextUtils.join(", ", Lists.transform(tracks, Track::getName));
+	}
+
+	/**
+	 * The day the session starts on, in the adapter's timezone.
+	 */
+	private Day getStartDay(Session session) {
+		return Day.from(session.getStartTime(), timezone);
+	}
 
 	public static class SessionViewHolder extends BaseRecyclerViewHolder {
 		@BindView(R.id.text_time)
@@ -99,5 +125,15 @@
 		Button buttonJoin;
 
 		public SessionViewHolder(View itemView) { super(itemView); }
+
+		/**
+		 * Fills the row; the join button reads agenda_joined for a joined session, else agenda_join.
+		 */
+		void bind(String time, String name, String tracks, boolean joined) {
+			textTime.setText(time);
+			textName.setText(name);
+			textTracks.setText(tracks);
+			buttonJoin.setText(joined ? R.string.agenda_joined : R.string.agenda_join);
+		}
 	}
 }
